Reading a child's device settings is held back by a fixed 500 ms window. Any repeat for the same child inside it only signals completion and delivers no settings. That suits screens that fire several reads at once, but a screen that needs current values straight away cannot get them, and one that wants to read less often cannot ask for that.

Let each model instance choose its own window in milliseconds, with zero meaning no read is ever held back and negative values rejected with an IllegalArgumentException. Instances that choose nothing must keep today's 500 ms behaviour.

The fetch path compares the current time with the last request time stored for the child id, and skips the request when `now - last <= 500`. The number is a literal inside the condition, so no caller has a say in it. As the class comment puts it, a repeat inside the window only logs and signals completion. The observer therefore hears that the call is over but receives neither settings nor a failure.

For a burst of identical reads that is a sensible trade. It is the wrong one for a screen that has just changed something and wants the current state back: if its read comes 400 ms after another read for the same child, it completes empty. The opposite need is also unserved. A screen that is re-entered often may want a window of a couple of seconds, and today the only tool it has is its own bookkeeping on top of this one.

I want the window to be a property of the model instance, starting at 500. That fits how the class is used: `BaseBabyFunction` keeps a model in a protected field, so a screen built on it can set the window once, while `BaseBabySettingModel` creates a new model for a read and passes only the id and an observer. That second call has to compile and behave exactly as it does now, which a per-instance value with a default gives for free, since the signature of the fetch method does not move.

The alternative I weigh most seriously is a flag on the fetch call that bypasses the check. It would answer the first need but not the second, and it would leave two ways of asking for the same data. A static, adjustable window is worse: one screen's choice would silently change every other screen. Dropping the map entry to force a read is no better, because the map is shared, so it would also open the window for instances that still want it closed.

The request times themselves stay in the static `lastRequestTime` map. What it stores is the moment of the last request, not the moment at which the window expires, so different instances can apply different windows to the same entry without any change to what is stored. One consequence deserves a comment: an instance with no window still records its requests, so another instance with the default window will skip a read that follows within 500 ms. I think that is right, because from the second instance's point of view a request for that child really has just gone out.

Zero needs care. If I only swapped the literal for the field, a window of zero would give `now - last <= 0`, which is true when two reads fall in the same millisecond, and the second would be skipped although the caller asked for no debounce. With last at 1000 and now at 1000 the difference is 0, and 0 <= 0 holds. So the condition also requires the window to be greater than zero, which makes zero mean off without exception. It also means that a wall clock set backwards, which makes the difference negative, cannot hold back an instance that has turned the window off. For positive windows the clock behaves as it does today, and I leave that alone.

Concrete values make the rest clear. Take last = 1000 and now = 1400. At present 400 <= 500 holds and the read is skipped; with the default it is still skipped, and with a window of zero it goes out. Take last = 1000 and now = 2600. At present 1600 <= 500 is false and the read goes out; the default gives the same answer, while an instance with a window of 2000 skips it because 1600 <= 2000. The bound stays inclusive, so a difference of exactly 500 is skipped by default and 501 is not.

A negative window has no useful meaning. Quietly treating it as zero would hide a miscalculated value, so I reject it with an `IllegalArgumentException` that carries the number, and the window in force stays untouched. I set no upper limit. The field is a plain long without synchronisation, in line with the plain `HashMap` beside it; screens probably set it during setup on the main thread.

Several comments state 500 ms as a fact: the class comment, the one on the map, the one at the comparison, and the one explaining that a request which later fails still blocks repeats. All of them become wrong once the value can differ, so they need new wording. The failure remark remains true in substance, because the time is still stored before the request starts; only the length of the block now depends on the instance that asks next.

A test should pin down that an untouched instance skips a quick repeat, that a zero window lets two immediate reads through, that a long window set on one instance leaves a second instance on the default, and that a negative value throws and keeps the earlier window. Since the times are static, each case should use its own child id. The profile request comes from the `DeviceModel` singleton, so it probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes per-child device settings over the network. Fetches are debounced per child id
- * through a static map of last request times: a repeat within 500 ms only logs through LogAspect
- * and signals completion, otherwise DeviceModel's profile request is subscribed and its result
- * relayed to the caller's observer, followed by onRequestComplete. updateSetParams sends a single
+ * through a static map of last request times: a repeat within the instance's debounce window (500
+ * ms unless set otherwise, zero for none) only logs through LogAspect and signals completion,
+ * otherwise DeviceModel's profile request is subscribed and its result relayed to the caller's
+ * observer, followed by onRequestComplete. updateSetParams sends a single
  * "on_alert" value through the babySet API, running the request on a new thread and delivering it
  * on the Android main thread to BabyFunctionModel$2. The int constants are public codes for
  * callers; nothing in this class reads them.
@@ -62,6 +63,11 @@
     public static final int TEMP_LOW_ALERT = 0xff02;
 
     /**
+     * Debounce window in milliseconds for instances that do not choose their own.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /**
      * Static part for the debounce Log.i call; created in the class initializer before any
      * instance method can use it.
      */
@@ -72,8 +78,15 @@
     private OnBabySetErrorCallback onBabySetErrorCallback;
 
     /**
-     * Static, so the 500 ms debounce window is shared by every instance; entries are only added or
-     * overwritten, never removed, so one stays for each child id ever requested.
+     * Window in which this instance skips a repeated fetch for the same child id; zero means no
+     * fetch is skipped.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Static, so the request times are shared by every instance, while each instance measures them
+     * against its own debounceMillis; entries are only added or overwritten, never removed, so one
+     * stays for each child id ever requested.
      */
     private static final Map<String, Long> lastRequestTime = new HashMap<>();
 
@@ -89,6 +102,21 @@
                         "int"), 109);
     }
 
+    /**
+     * Sets how long after a request this instance skips further fetches for the same child id.
+     * Other instances keep their own window, but requests sent by this one still count for them,
+     * because the request times are shared.
+     *
+     * @param debounceMillis window in milliseconds; zero lets every fetch go out
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
     public void setOnBabySetErrorCallback(OnBabySetErrorCallback onBabySetErrorCallback) {
         this.onBabySetErrorCallback = onBabySetErrorCallback;
     }
@@ -103,9 +131,10 @@
             long now = System.currentTimeMillis();
             Long last = lastRequestTime.get(childId);
 
-            // Inclusive window: last = 1000 and now = 1400 gives 400 <= 500, so the call is
-            // skipped; now = 1501 gives 501 and the request goes out.
-            if (last != null && now - last <= 500) {
+            // Inclusive window: with the default of 500, last = 1000 and now = 1400 gives
+            // 400 <= 500, so the call is skipped; now = 1501 gives 501 and the request goes out.
+            // Zero is checked on its own, as two calls in the same millisecond give 0 <= 0.
+            if (last != null && debounceMillis > 0 && now - last <= debounceMillis) {
                 // Log.i(TAG, ...) routed through LogAspect
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, TAG,
                         "getBabyFunctionSetValueByBabyId: 调用太快,防抖处理");
@@ -117,7 +146,8 @@
             }
 
             // The time is stored before the request starts, so a request that later fails still
-            // blocks repeats for 500 ms.
+            // blocks repeats for the debounce window. It is stored with a window of zero too,
+            // since other instances measure their own window against it.
             lastRequestTime.put(childId, now);
             DeviceModel.getInstance()
                     .getDeviceProfile(childId)
